The rate-once test only checks that the screen shows the refusal toast and stays open. It never checks the stored evaluations, so a screen that saved a second or overwriting evaluation before refusing would still pass. The happy-path test also never checks that exactly one evaluation was stored. Both tests should pin the stored evaluation count and contents.

In `ratesTheCarOwnerOfTheWaybill` the test reads the stub's evaluate table and takes `evaluations.get(0)`. It then checks level 4, content "准时送达" and the appraiser. It never looks at how many rows exist. If one tap on `btRight` submitted twice, the first row would still match, and the test would pass with two evaluations stored for one waybill.

`aWaybillIsRatedOnce` is weaker. It rates the waybill through `api/evaluate/cargoEvaluateCar` with content "好" and level 5, then lets the screen try with level 5 and "很好". The only checks are that the latest toast becomes "该运单已评价" and that the screen is not finishing. Nothing looks at the server. A server or screen that stored the second evaluation, or replaced the first one, and still showed the refusal would pass. So the test's name promises more than it checks.

I keep the existing assertions and add reads of the same stub table. I use the same `TestSupport.call(Waybills.server, "stub/data", ...)` form the file already uses, so I need no new helper and no import. `List` and `JSONObject` are already imported. In the happy path I assert the list has size 1 before reading index 0. In the rate-once test I read the table after the refusal toast has been awaited, so the screen's attempt has finished. I assert size 1, level 5 and content "好". Both attempts use five stars, so the level alone cannot tell them apart. The content check does: today a stored "很好" row would go unnoticed, while afterwards it fails the test.

Example: suppose the second attempt appended a row. The table would hold two entries, "好" and "很好". Today the test only checks the toast and passes. Afterwards `assertEquals(1, evaluations.size())` fails. Suppose instead the server overwrote the row in place. The size would stay 1, but `getString("content")` would return "很好" instead of "好", and that check catches it. I leave the validation test alone, because it cannot wait on a negative outcome in a reliable way.

@@ -65,6 +65,8 @@
         TestSupport.await(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<?> evaluations = (List<?>) TestSupport.call(Waybills.server, "stub/data", "{\"table\":\"evaluate\"}");
+        // A single tap must store exactly one evaluation, not a duplicate.
+        assertEquals(1, evaluations.size());
         JSONObject e = (JSONObject) evaluations.get(0);
         assertEquals(4, e.getIntValue("evaluateLevel"));
         assertEquals("准时送达", e.getString("content"));
@@ -96,5 +98,12 @@
 
         TestSupport.await(() -> "该运单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal must leave the first evaluation as the only one, untouched by the screen's
+        // text. Both attempts give five stars, so the content is what tells them apart.
+        List<?> evaluations = (List<?>) TestSupport.call(Waybills.server, "stub/data", "{\"table\":\"evaluate\"}");
+        assertEquals(1, evaluations.size());
+        JSONObject e = (JSONObject) evaluations.get(0);
+        assertEquals(5, e.getIntValue("evaluateLevel"));
+        assertEquals("好", e.getString("content"));
     }
 }
